In a question list with showActions on, a row only gets its tint and its reject and accept buttons set when the question's level is 0, 1 or 2. For any other level, a recycled row keeps the previous question's background and buttons, so it can offer an action that was never meant for it. Such a question should show no background and neither button. Likewise, reassigning iconTint should reach recycled rows the next time they are shown, not just newly inflated ones. Levels 0, 1 and 2 must look exactly as they do today.

The block under showActions in getView is a when over question.level with branches for 0, 1 and 2 and no else. Each branch sets the row background and the visibility of rejectButton and acceptButton. If the level is anything else, no branch runs, and the row keeps whatever background and visibilities it already had. The existing comment even says that only these three levels change the row, so the gap follows directly from the structure of the code.

That would be harmless if every row were new, but the adapter reuses rows. When getView receives an existing view, it takes the holder from the view's tag and writes the new question into the same widgets. The title and points are therefore current, while the tint and the two buttons may still belong to the question that occupied the row before. The result depends on scroll history, which makes it hard to notice and hard to reproduce.

Suppose a row last showed a level 2 question, and is now reused for a question with level 3. Under the present lines its background stays at red with alpha 25, rejectButton stays at visibility 8, which is GONE, and acceptButton stays at 0, which is VISIBLE. Since setTag puts the new question on acceptButton for every bind, a tap would probably accept the level 3 question. With the new code the same row gets a null background and both buttons GONE, whatever it showed before.

A freshly inflated row for that level 3 question has a different problem today: it shows whatever item_question gives it, because nothing overrides the layout. So the same question can have one look in a new row and another in a reused one. I want one defined look for it. The neutral choice is the one level 1 already has, no background and no buttons, since offering an action for a level this class does not know is the riskier guess.

The smallest fix is an else branch that repeats the three calls from level 1. It would work, but the cause would remain: each branch must remember to set three properties, and the next branch somebody writes can miss one. I prefer to separate the decision from its application. One function picks a look for the level, and another applies every part of that look. A level can then no longer leave one property unset, because a look cannot be built without all three values.

I represent a look as a small private class, RowLook, with a nullable tint and two booleans, canReject and canAccept. A null tint means the background is cleared, which is what level 1 does now. Only three distinct looks exist, so I keep them as private values in the companion object and avoid an allocation on every bind. The colours are computed once there through the same ColorUtils.setAlphaComponent call with alpha 25, so both tints keep their values.

The level 0 tint is currently written as the number -7829368. That is the integer value of Color.GRAY, and the neighbouring branch already uses Color.RED, so I name it the same way. The resulting colour is 0x19888888 either way, and the red one is 0x19FF0000. I also use View.VISIBLE and View.GONE in the code I rewrite, which equal the 0 and 8 that stand there today, so the reader does not have to look up the numbers.

The case with showActions off needs some care. Today it hides both buttons and does not touch the background at all. It would be tempting to route it through the plain look as well, but that look clears the background, and any background that item_question defines would then disappear from lists that never show actions. I keep it as an early return that only hides the buttons. Leaving the background alone is safe because showActions is fixed at construction, so such an adapter never tints a row.

The second piece of stale state is iconTint. It is a public var, but the only place that hands it to voteButton is inside the branch that inflates a row, right after the click listeners are attached. If somebody assigns a new ColorStateList and notifies the list, rows that are reused keep the old colour, while rows inflated later get the new one. One list can then show two icon colours at once, which is the same kind of leftover as the level problem.

To fix that, I call setIconTint on every bind, next to the line that sets the vote count, and drop the call from the inflation branch, where it would only be repeated a moment later. With an adapter whose iconTint is never reassigned, each row receives the same value it receives now. If it goes from blue to green followed by notifyDataSetChanged, a reused row turns green instead of staying blue. I do not add a setter that notifies, because callers already decide when to refresh.

For existing callers the surface stays as it is. AgendaQuestionsActivity constructs the adapter with an empty ArrayList and passes a QuestionListener object, and ClickRouter casts its owner to QuestionsAdapter; none of that is affected, since the constructor, the interface and QuestionViewHolder keep their form. NO_FLAGS stays in the companion object too. What I introduce is private to the class, so no other file can come to depend on it by accident.

Two comments have to follow the behaviour. The file header says that the level picks the tint and the buttons, but not what happens beyond the known levels, so it should state the neutral look. The comment on iconTint explains why both states map to one colour, and it should add that the value is applied at every bind, because that is now a promise someone reassigning it can rely on. The remark that only levels 0, 1 and 2 change the row becomes false and goes away.

One thing to check is whether levels above 2 or below 0 actually reach this adapter. The type is probably a plain Int filled from server data, in which case nothing in this class rules them out. The fix does not depend on the answer: if they never arrive, the else branch simply never runs. If a further level is given a meaning later, it needs one more look and one more branch in lookFor, and the code that applies it stays untouched.

A test should bind one view several times rather than inflate a new one for each case. The useful sequence is level 2, then 3, then 0, then 3 again, checking after each step the background and both visibilities; the two level 3 steps must match each other and match level 1. A second test should run with showActions off and assert that the layout's background survives with both buttons GONE. A third should reassign iconTint, bind the same view again and compare the vote button's icon tint with the new value.

@@ -4,7 +4,7 @@
  * their listeners once, when a row is inflated. The Reward a button acts on is its tag, reset on
  * every getView. canVote and showActions are fixed at construction and decide which buttons a row
  * shows. With showActions on, the Reward's level picks the row tint and which of reject and accept
- * appear.
+ * appear. A level other than 0, 1 and 2 gets no background and neither button.
  */
 package app.adapters
 
@@ -34,7 +34,8 @@
     /**
      * Maps both the default state and state_selected to iconColor, so the vote icon keeps one
      * colour. The empty state set matches every state and comes first, so it is the entry that
-     * applies.
+     * applies. It is handed to the vote button on every bind, so a newly assigned value also
+     * reaches recycled rows.
      */
     var iconTint: ColorStateList
 
@@ -54,6 +55,12 @@
         var textView: TextView? = null
         var voteButton: MaterialButton? = null
     }
+
+    /**
+     * How a row looks when showActions is on: its background tint, or null for no background, and
+     * which of the two action buttons it offers.
+     */
+    private class RowLook(val tint: Int?, val canReject: Boolean, val canAccept: Boolean)
 
     init {
         this.iconTint = ColorStateList(arrayOf<IntArray>(IntArray(0), intArrayOf(android.R.attr.state_selected)), intArrayOf(iconColor, iconColor))
@@ -96,7 +103,6 @@
             questionViewHolder.voteButton?.setOnClickListener(ClickDispatcher2(this, 8))
             questionViewHolder.rejectButton?.setOnClickListener(ViewClickListener(this, 7))
             questionViewHolder.acceptButton?.setOnClickListener(ClickRouter(this, 10))
-            questionViewHolder.voteButton?.setIconTint(this.iconTint)
             view.setTag(questionViewHolder)
         } else {
             questionViewHolder = view.getTag() as QuestionViewHolder
@@ -106,6 +112,8 @@
         val question = this.questions!!.get(position) as Reward
         questionViewHolder.textView?.setText(question.title)
         questionViewHolder.dateView?.setText(question.description)
+        // iconTint can be reassigned, so a recycled row may still carry an older one.
+        questionViewHolder.voteButton?.setIconTint(this.iconTint)
         // Shows the points count as the vote button's label.
         questionViewHolder.voteButton?.setText(String.format("%d", question.points))
         questionViewHolder.rejectButton?.setTag(question)
@@ -118,42 +126,58 @@
         } else {
             questionViewHolder.voteButton!!.setVisibility(4)
         }
-        if (this.showActions) {
-            // Only levels 0, 1 and 2 change the row. Level 0 gets a light tint and both buttons,
-            // level 1 gets no background and no buttons, and level 2 gets a red tint with only
-            // accept.
-            when (question.level) {
-                0 -> {
-                    // Alpha 25 of 255 keeps the tint at about 10% opacity behind the text.
-                    val gray = ColorUtils.setAlphaComponent(-7829368, 25)
-                    questionViewHolder.itemView?.setBackgroundColor(gray)
-                    questionViewHolder.rejectButton?.setVisibility(0)
-                    questionViewHolder.acceptButton?.setVisibility(0)
-                }
+        bindActions(questionViewHolder, question)
+        return view
+    }
 
-                1 -> {
-                    // Clearing the background removes a tint left on a recycled row by a level 0
-                    // or 2 question.
-                    questionViewHolder.itemView?.setBackground(null)
-                    questionViewHolder.rejectButton?.setVisibility(8)
-                    questionViewHolder.acceptButton?.setVisibility(8)
-                }
+    /**
+     * Shows or hides reject and accept and, when showActions is on, sets the row's background.
+     * Every part of the look is written for every level, so nothing of the previous question stays
+     * on a recycled row.
+     */
+    private fun bindActions(questionViewHolder: QuestionViewHolder, question: Reward) {
+        if (!this.showActions) {
+            // Rows are never tinted in this mode, so the layout's own background is left alone.
+            questionViewHolder.rejectButton?.setVisibility(View.GONE)
+            questionViewHolder.acceptButton?.setVisibility(View.GONE)
+            return
+        }
+        val look = lookFor(question)
+        if (look.tint != null) {
+            questionViewHolder.itemView?.setBackgroundColor(look.tint)
+        } else {
+            // Clearing the background removes a tint left on a recycled row by a level 0 or 2
+            // question.
+            questionViewHolder.itemView?.setBackground(null)
+        }
+        questionViewHolder.rejectButton?.setVisibility(if (look.canReject) View.VISIBLE else View.GONE)
+        questionViewHolder.acceptButton?.setVisibility(if (look.canAccept) View.VISIBLE else View.GONE)
+    }
 
-                2 -> {
-                    val red = ColorUtils.setAlphaComponent(Color.RED, 25)
-                    questionViewHolder.itemView?.setBackgroundColor(red)
-                    questionViewHolder.rejectButton?.setVisibility(8)
-                    questionViewHolder.acceptButton?.setVisibility(0)
-                }
-            }
-        } else {
-            questionViewHolder.rejectButton?.setVisibility(8)
-            questionViewHolder.acceptButton?.setVisibility(8)
+    /**
+     * Level 0 gets a light tint and both buttons, level 1 gets no background and no buttons, and
+     * level 2 gets a red tint with only accept.
+     */
+    private fun lookFor(question: Reward): RowLook {
+        return when (question.level) {
+            0 -> LOOK_BOTH_ACTIONS
+            1 -> LOOK_PLAIN
+            2 -> LOOK_ACCEPT_ONLY
+            // No action is offered for a level this adapter does not know.
+            else -> LOOK_PLAIN
         }
-        return view
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Alpha 25 of 255 keeps a tint at about 10% opacity behind the text.
+        private const val TINT_ALPHA = 25
+
+        private val LOOK_BOTH_ACTIONS =
+            RowLook(ColorUtils.setAlphaComponent(Color.GRAY, TINT_ALPHA), true, true)
+        private val LOOK_ACCEPT_ONLY =
+            RowLook(ColorUtils.setAlphaComponent(Color.RED, TINT_ALPHA), false, true)
+        private val LOOK_PLAIN = RowLook(null, false, false)
     }
 }
